The cast playback adapter repeats itself in ways that make it harder to change safely. Every reference to the playlist library's player and listener types is written with its full package path, which makes signatures long and hard to read. The three session callbacks each repeat the same two steps: swap the client, then notify the connection listener. Stopping and starting an item repeat the same cancellation of the pending stream lookup. The adapter should state each of these once. Behaviour must stay exactly the same, including the order in which the client is swapped and listeners are told.

The adapter is written against two types from the playlist library, MediaPlayerApi and MediaStatusListener. Neither is imported, so every mention carries the full com.devbrackets.android.playlistcore package path. That path appears in the implements clause, in the ConnectionListener method signature, in the listener field, in setMediaStatusListener, and three more times as MediaPlayerApi.RemoteConnectionState in the session callbacks. Some of these lines run far past the width the rest of the file keeps to. A reader has to pick the actual type name out of a long string of packages. Two ordinary imports, placed in their own group between androidx and com.google to keep the alphabetical grouping the file already uses, shorten all of these without changing any type.

Importing does not change what the types are, so the public contract stays the same. ConnectionListener.onConnectionChanged still takes a CastPlaybackAdapter and a MediaPlayerApi.RemoteConnectionState. The media service implements that interface and spells the parameter with the full path. That is the same type, so its override still compiles and still matches. The media service also constructs the adapter with the application context and itself for both listeners. The constructor is left alone, so that call is unaffected.

The second duplication is in the session callbacks. onSessionStarted and onSessionResumed each call attach(session) and then connectionListener.onConnectionChanged(this, CONNECTED). onSessionEnded calls attach(null) and then the same listener method with DISCONNECTED. The ordering carries meaning, and the file explains it in two separate comments. Attaching first means that by the time the listener hears CONNECTED, handlesItem already returns true. Dropping the client first means that by the time it hears DISCONNECTED, handlesItem and isPlaying already return false. That ordering rule currently lives in three places. A future callback, or an edit to one of the three, could easily get the order wrong.

I want a single private method that takes the session, or null, and the state, attaches, and then notifies. Its doc comment will hold the ordering explanation once, and both existing comments can go. onSessionStarted and onSessionResumed each pass their session and CONNECTED. onSessionEnded passes null and DISCONNECTED, with a short note that the ended session is dropped rather than attached. That detail could surprise a reader, since the callback receives the session as a parameter.

I considered folding the notification into attach itself, but that does not work. attach is also called from the constructor, for a session that was already connected, and from release. Neither of those sends a connection change today. The media service probably reacts to onConnectionChanged by switching players, so an extra call from the constructor or from release would change behaviour. The new helper therefore sits on top of attach, and attach keeps its current callers and meaning.

The third duplication is between stop and playItem. Both start by cancelling resolveTask if there is one and then setting preparing to false, and each has its own comment for the same two lines. In stop, the comment says clearing the flag keeps a late status update from reporting onPrepared for an abandoned load. In playItem, the comments say a cancelled lookup's late result is dropped by StreamResolveTask, and that the flag stays false during the lookup so status updates from the previous media are not taken as the new item being prepared. These are two views of one invariant. preparing is true only between onStreamResolved calling load and the first onStatusUpdated after it, and only the most recent lookup may reach onStreamResolved.

I will pull those two statements into one private method placed right after stop. It will carry a merged comment covering both reasons: late lookup results are dropped, and status updates from abandoned or previous media are not reported as prepared. stop calls it and then stops the remote client if one is attached. playItem calls it and then creates and executes the new StreamResolveTask. The order within each method stays as it is now. In stop, the cancellation and flag clearing still happen before remoteMediaClient.stop(). In playItem, they still happen after the null check on item and before the new task is created.

I am deliberately leaving onStreamFailed alone. It also sets preparing to false, but it does not cancel anything, because the task that failed is the one reporting. Calling the shared helper there would call cancel on a task that has already finished. That is probably harmless, but it is a behaviour change I have no reason for. onStreamResolved sets the flag to true and belongs to the other half of the invariant, so it stays as written too.

I also looked at the many remoteMediaClient != null checks in play, pause, setVolume, seekTo, getCurrentPosition and getDuration. A shared guard helper would not make these simpler. The checks are already single expressions, and they return different defaults: nothing, 0, or false. Wrapping them would add indirection without removing any real logic, so I leave them as they are.

Here is a concrete trace of the session path. Suppose a session starts with id "living-room". Today onSessionStarted attaches that session's remote client, registering clientCallback on it, and then calls onConnectionChanged(adapter, CONNECTED). With the helper, onSessionStarted calls it with the session and CONNECTED. It attaches, which registers the callback, and then calls onConnectionChanged(adapter, CONNECTED) again. When that session later ends with error 0, today's code unregisters clientCallback, sets remoteMediaClient to null, and then sends DISCONNECTED. The new code passes null and DISCONNECTED to the helper and does exactly the same thing in the same order. A test that starts and ends a session through these callbacks sees identical listener calls and an identical handlesItem result at each step.

Here is a trace of the playback path. Call playItem with track A, then playItem with track B before A's lookup returns. Today the second call cancels A's task, sets preparing to false, and starts B's task. With the change, the second call runs the helper, which cancels A's task and clears preparing, and then starts B's task. If stop is called while B's stream is loading on the device, preparing is true at that moment. Both versions cancel B's finished task, which does nothing, set preparing to false, and stop the client. So the next onStatusUpdated returns early in both versions, and onPrepared is never reported for B.

Edge cases stay covered because no condition changes. A null item still returns before any cancellation. A null resolveTask is still checked before cancel. release still calls stop, then attach(null), then removes the session manager listener. It does not go through the new session helper, so it still sends no DISCONNECTED. The resolveTask field comment, which says a new playItem or stop cancels it, remains accurate.

A test should pin down the ordering guarantees that now live in one place. Inside onConnectionChanged, handlesItem for a media type 1 track should be true when the state is CONNECTED and false when it is DISCONNECTED. A resumed session should produce CONNECTED just as a started one does. On the playback side, a test should check two things: stop between load and the first status update suppresses onPrepared, and a second playItem during an outstanding lookup cancels the first task.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.devbrackets.android.playlistcore.api.MediaPlayerApi;
+import com.devbrackets.android.playlistcore.listener.MediaStatusListener;
+
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -30,8 +33,8 @@
  * playback can move between this adapter and the local one. The stream is resolved first, as in
  * ExoPlaybackAdapter.
  */
-public class CastPlaybackAdapter implements com.devbrackets.android.playlistcore.api.MediaPlayerApi<PlaylistTrack>,
-    SessionManagerListener<CastSession>, StreamResolveListener {
+public class CastPlaybackAdapter implements MediaPlayerApi<PlaylistTrack>, SessionManagerListener<CastSession>,
+    StreamResolveListener {
 
   /**
    * Called with CONNECTED from onSessionStarted and onSessionResumed, and with DISCONNECTED from
@@ -39,7 +42,7 @@
    */
   public interface ConnectionListener {
     void onConnectionChanged(@NonNull CastPlaybackAdapter newPlayer,
-        @NonNull com.devbrackets.android.playlistcore.api.MediaPlayerApi.RemoteConnectionState switchReason);
+        @NonNull MediaPlayerApi.RemoteConnectionState switchReason);
   }
 
   /**
@@ -54,7 +57,7 @@
   private ConnectionListener connectionListener;
   private MediaInfoListener mediaInfoListener;
   private RemoteMediaClient remoteMediaClient;
-  private com.devbrackets.android.playlistcore.listener.MediaStatusListener<PlaylistTrack> listener;
+  private MediaStatusListener<PlaylistTrack> listener;
   /**
    * The pending stream lookup. A new playItem or stop cancels it, so only the latest item's stream
    * reaches onStreamResolved.
@@ -106,30 +109,34 @@
     if (remoteMediaClient != null) remoteMediaClient.registerCallback(clientCallback);
   }
 
+  /**
+   * Attaches the session's client, or none for null, and only then tells the connection listener.
+   * So during CONNECTED handlesItem already returns true when the listener switches playback, and
+   * during DISCONNECTED handlesItem and isPlaying already return false.
+   */
+  private void switchSession(CastSession session, MediaPlayerApi.RemoteConnectionState state) {
+    attach(session);
+    connectionListener.onConnectionChanged(this, state);
+  }
+
   @Override
   public void onSessionStarted(CastSession session, String sessionId) {
-    attach(session);
-    // The client is attached before CONNECTED is sent, so handlesItem already returns true when
-    // the listener switches playback here.
-    connectionListener.onConnectionChanged(this, com.devbrackets.android.playlistcore.api.MediaPlayerApi.RemoteConnectionState.CONNECTED);
+    switchSession(session, MediaPlayerApi.RemoteConnectionState.CONNECTED);
   }
 
   @Override
   public void onSessionResumed(CastSession session, boolean wasSuspended) {
-    attach(session);
-    connectionListener.onConnectionChanged(this, com.devbrackets.android.playlistcore.api.MediaPlayerApi.RemoteConnectionState.CONNECTED);
+    switchSession(session, MediaPlayerApi.RemoteConnectionState.CONNECTED);
   }
 
   @Override
   public void onSessionEnded(CastSession session, int error) {
-    // The ended session's client is dropped before DISCONNECTED is sent, so the listener already
-    // sees handlesItem and isPlaying as false.
-    attach(null);
-    connectionListener.onConnectionChanged(this, com.devbrackets.android.playlistcore.api.MediaPlayerApi.RemoteConnectionState.DISCONNECTED);
-  }
-
-  @Override
-  public void setMediaStatusListener(@NonNull com.devbrackets.android.playlistcore.listener.MediaStatusListener<PlaylistTrack> listener) {
+    // The ended session's client is dropped, not attached.
+    switchSession(null, MediaPlayerApi.RemoteConnectionState.DISCONNECTED);
+  }
+
+  @Override
+  public void setMediaStatusListener(@NonNull MediaStatusListener<PlaylistTrack> listener) {
     this.listener = listener;
   }
 
@@ -150,11 +157,20 @@
 
   @Override
   public void stop() {
+    cancelPendingLoad();
+    if (remoteMediaClient != null) remoteMediaClient.stop();
+  }
+
+  /**
+   * Cancels the pending stream lookup and clears preparing, as both stop and a new playItem need.
+   */
+  private void cancelPendingLoad() {
+    // A cancelled lookup's late result is dropped by StreamResolveTask, so after quick skips only
+    // the last item is loaded.
     if (resolveTask != null) resolveTask.cancel(true);
-    // Clearing the flag stops a status update that arrives after stop from reporting onPrepared
-    // for the abandoned load.
+    // With the flag cleared, a status update from an abandoned load or from the previous media
+    // isn't reported as onPrepared; it is set again only when a new stream is loaded.
     preparing = false;
-    if (remoteMediaClient != null) remoteMediaClient.stop();
   }
 
   @Override
@@ -184,12 +200,8 @@
   @Override
   public void playItem(PlaylistTrack item) {
     if (item == null) return;
-    // A cancelled lookup's late result is dropped by StreamResolveTask, so after quick skips only
-    // the last item is loaded.
-    if (resolveTask != null) resolveTask.cancel(true);
-    // The flag stays false during the lookup, so status updates from the previous media aren't
-    // taken as the new item being prepared.
-    preparing = false;
+    // The earlier lookup is cancelled and the flag stays false during the new lookup.
+    cancelPendingLoad();
     resolveTask = new StreamResolveTask(item.getSong(), this);
     resolveTask.execute();
   }
